The carousel goes wrong when its geometry changes after the pages are first shown. The shift used as the zero point for scaling is taken once, from whichever page is transformed first, and is never updated. After a later setPageMargin call or a change of width, the centred page is drawn shrunken and its two neighbours get different sizes. A new margin also leaves any page other than the first out of the middle. The centred page should stay centred and at full size, with evenly scaled neighbours, whatever the margin or width becomes.

ViewPager hands transformPage a position measured from the left edge of the pager, divided by the width left between the side paddings. Because this class uses padding to make room for the neighbours, a page resting in the middle does not arrive with position 0 but with paddingLeft divided by that width. The present code knows that a correction is needed: it subtracts offset from position before it works out the scale.

The trouble is where offset comes from. The isFirstInit branch stores Math.abs(position) of the very first page it receives and never runs again. That value is right only if the first page happens to be the centred one, and only for as long as the padding and the width stay the same. Yet setPageMargin is public and changes the padding at any time, and the pager can also be resized, so the stored value can become stale without anything noticing.

Take a pager 1000 px wide with a margin of 100 and mMaxScale at 0.1. The width between the paddings is 800, so the centred page has position 0.125, and offset becomes 0.125. If setPageMargin(200) follows, the width is 600 and the centred first page arrives at about 0.333 on the next pass. The present lines give p of about 0.208 and a scale of about 0.979 instead of 1. The page to its right has p above 1 and gets 0.9, while a page at the same distance on the left would get about 0.921, so the carousel is also lopsided.

The order of the first pass matters too. With the same margin of 100, if the first page handed over is the one to the left of the middle, its position is -0.875 and offset becomes 0.875. The centred page then has p of -0.75 and is drawn at 0.925, even though no margin has ever changed. How often that happens depends on the order in which the pages are attached, but the result should not hang on it.

There is a second fault in setPageMargin itself. Pages lie one page width apart, so when the padding changes, the scroll position has to change with it, and the present code only calls setPadding. With the third page selected in the example, scrollX is 1600. After the change to 200 that page is laid out at 200 plus 1200, which is 1400, so it sits 200 px left of the pager's edge instead of 200 px inside it.

I want to derive the zero point from paddingLeft and the measured width each time a page is transformed, and drop both fields. The obvious alternative is to set isFirstInit back to true in setPageMargin, but that would still trust whichever page comes first, would miss a resize, and could capture a position in the middle of a drag. The calculation is a few subtractions and one division per page, so there is no reason to store it. In the example it gives 0.333 after the new margin, hence p of 0 and scale 1 for the centred page, and 0.9 for both neighbours.

For the scroll position, setPageMargin compares the width between the paddings before and after the call and scales scrollX by their ratio. In the example 1600 becomes 1200, and the third page is back at 200 px. Using the ratio rather than currentItem times the width keeps a partly dragged pager at the same fraction of a page, and it does not assume that every page fills the whole width. A width change without a new margin needs nothing here, because ViewPager already rescales its scroll position when its size changes.

Before the first measure the width between the paddings is not positive, and the same holds if a margin uses up the whole width. In those cases the scroll position is left alone and the zero point falls back to 0, so nothing is divided by zero. One limit remains: a settling animation that is already running when setPageMargin is called still heads for its old pixel target, so margins are best changed while the pager is at rest. I would rather leave that than interrupt a scroll from a setter.

The scaling branches after p stay as they are, so a pager that captured the right value before gets the same scales. MorePosterShareDialog only reads currentItem, which this does not touch. A test should lay out the pager at a fixed width, select the third page, change the margin and check that the page sits at the new padding. After the next transform pass it should also have scale 1 with equal neighbours. A second case should pass a left neighbour to transformPage first and expect the centred page to stay at full size.

@@ -2,7 +2,9 @@
  * Carousel pager that shows neighbouring pages beside the current one and shrinks them by their
  * distance from it. Side padding takes the place of the page margin, and with clipping turned off
  * it leaves room for the neighbours to draw. The pager is its own transformer and scales each page
- * from its shifted position. The maximum shrink and the margin can come from XML attributes.
+ * from its shifted position. The shift is worked out from the current padding and width on every
+ * pass, so the margin and the size may change while pages are on screen. The maximum shrink and the
+ * margin can come from XML attributes.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -14,14 +16,8 @@
 import com.melrenia.des.extension.dpToPx
 
 class FlipViewPager : ViewPager, ViewPager.PageTransformer {
-    private var isFirstInit=true//第一次初始化标志
     private var mMaxScale=0.1f
     private var mPageMargin=30f.dpToPx()
-    /**
-     * Baseline shift taken from the first transform call; later positions are measured relative to
-     * it.
-     */
-    private var offset=0f//页面对应的偏移位置
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,9 +41,16 @@
      * 用左右内边距代替页间距
      */
     override fun setPageMargin(marginPixels: Int) {
-        // ViewPager's own margin is left untouched; only the side padding changes.
+        // ViewPager's own margin is left untouched; the side padding changes, and the scroll
+        // position follows it so that the page in the middle stays there.
+        val oldWidth = pageAreaWidth()
         mPageMargin = marginPixels
         setPadding(mPageMargin, 0, mPageMargin, 0)
+        val newWidth = pageAreaWidth()
+        // Before the first measure there is no page to keep in place.
+        if (oldWidth > 0 && newWidth > 0 && newWidth != oldWidth) {
+            scrollTo(Math.round(scrollX * (newWidth / oldWidth.toFloat())), scrollY)
+        }
     }
 
     /**
@@ -55,13 +58,10 @@
      * [position] 页面相对当前位置的偏移，-1为左侧一页，0为正中间位置，1为右侧一页
      */
     override fun transformPage(page: View, position: Float) {
-        if (isFirstInit) {
-            isFirstInit = false
-            offset = Math.abs(position)//获取到ViewPager中控件的偏移位置
-        }
+        // The raw position includes the left padding; p is 0 for the page in the middle.
         // Example with mMaxScale 0.1: p of 0 gives scale 1, p of 0.5 gives 0.95, and any page more
         // than one page away stays at 0.9.
-        val p = position - offset
+        val p = position - restingPosition()
         if (p < -1 || p > 1) {
             page.scaleX = 1 - mMaxScale * 1
             page.scaleY = 1 - mMaxScale * 1
@@ -74,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Width between the side paddings, which is also the distance from one full-width page to the
+     * next. It is not positive before the first measure or when the paddings use up all the width.
+     */
+    private fun pageAreaWidth(): Int = measuredWidth - paddingLeft - paddingRight
+
+    /**
+     * Position that ViewPager reports for a page resting in the middle: the left padding as a
+     * fraction of the width between the paddings.
+     */
+    private fun restingPosition(): Float {
+        val areaWidth = pageAreaWidth()
+        if (areaWidth <= 0) {
+            return 0f
+        }
+        return paddingLeft / areaWidth.toFloat()
+    }
 }
